On the solution answer card, the close button and a tap on a question both slide the card away before the window goes, but the system back key gets no such handling and the card simply vanishes. Back should close the card with the same slide-out. An impatient second back press, or one made before the card is up, should close it immediately. Once the card is sliding away by any route, further taps on questions should no longer move the pager or be logged, so the user lands on the question they picked first.

The dialog's own comment says that it closes through dismissWithTransition so that the slide-out plays before the window goes. That holds for the two routes the dialog wires itself, an item tap and the close button. The back key is a third way out, and AnswerCardDialog2 does nothing about it, so a press goes to whatever the base dialog does, which is probably the platform default of cancelling at once. The window then disappears with the card still in place.

The natural hook is onBackPressed, overridden in the dialog. The slide-out already exists, with an end listener that closes the window if it is still showing, so back needs that same animation with a slightly different last step. I don't want a second copy of the listener, so the animation moves into one private method, slideOutThen, which takes the closing action as a Runnable. dismissWithTransition stays public and becomes a call to it with this::dismiss.

For back I pass this::cancel rather than this::dismiss. The platform treats a back press as a cancel, and cancel informs any cancel listener before dismissing. If back simply called dismissWithTransition, a listener of that kind would silently stop hearing about back presses. Nothing in the lines I am touching sets such a listener, but keeping the meaning costs one method reference. The only difference for a listener is that it hears about the cancel after the slide-out rather than at the moment of the press.

There is a window in which back must not animate. showWithPager shows the dialog first and returns early if the binding is null, and the card itself is put on screen by showCard inside setupAnswerCard, which runs later. A press before that has nothing to slide, and with a null binding the slide-out would throw. So I keep a cardShown flag, set straight after showCard, and while it is false the press goes to super.onBackPressed(). That also keeps back working as it does now for a dialog that came up without a binding.

The second state I need is closing. Today nothing records that a slide-out is under way, so each call to dismissWithTransition starts another one. With back added as a further trigger, overlap becomes easier to hit: a tap on the close button followed by back, for instance. slideOutThen therefore returns if closing is already true and sets it otherwise, so one opening of the card yields at most one slide-out.

What a second back press does deserves its own decision. Swallowing it would be the simplest reading of the flag, but it is the wrong one for a key people press when they want to be gone. It would also be risky: if the helper ever failed to report the end of its transition, the user would be stuck behind an empty dialog. So during the slide-out, back goes to super.onBackPressed() and closes immediately. If the transition end arrives afterwards, the isShowing() check that already sits there finds the window gone and does nothing.

Item taps need the flag as well, not only the animation. onPageSelected moves the pager first, then starts the slide-out, then logs. A guard only inside slideOutThen would still let a late tap move the pager and send another event while the card is leaving. The check therefore has to come before pager.setCurrentItem(index), where it stops all three steps together.

Take a user who taps the item with index 7 and brushes index 8 while the card is still moving. Under the present lines the pager goes to 7 and then to 8, event 10030025 is logged twice and the slide-out is started twice. Under the new lines the first tap sets the pager to 7, starts the slide-out and logs once; the second finds closing true and returns, so the pager stays on 7.

Now take back presses with the card up. At the first press cardShown is true and closing is false, so the slide-out starts and cancel runs when it ends. If a second press comes in midway, closing is true and the base handling takes over at once. If the press comes before showCard has run, cardShown is false and the base handling applies from the start, just as it does at present.

Both flags belong to one showing of the dialog, so showWithPager resets them before it calls super.show(). Without that, an instance shown a second time would still have closing set, and its items and close button would be dead. The bars that open the card do so through showAnswerCard(pager), and nothing about that call or its signature changes for them.

One thing still has to be checked: whether the base dialog or the dialog manager ever makes this dialog non-cancelable. The platform default ignores back in that case, whereas the new path would slide the card out and cancel regardless. The card has a close button and offers no reason to hold the user, so I expect this never arises. I prefer that to calling super.onBackPressed() at the end of the slide-out, because a refusal at that point would leave a window on screen with its card already gone.

Tests should pin down the order and the counts. One back press with the card up must leave the dialog showing until the transition ends, then cancel it exactly once. A second press during the slide-out must close it immediately, and the late transition end must not close it again. A press before the card is set up must close without any slide-out. Two quick item taps must leave the pager on the first index with one event logged, and a dialog that is shown again after closing must respond to taps normally.

@@ -3,7 +3,8 @@
  * the exercise, the playback gate, user answers, solutions and a per-question status, then hands
  * it and a marked-question lookup to a new AnswerCardDialog2. The dialog builds a grid of items
  * page by page once its recycler has been posted. Tapping an item moves the pager to it, slides
- * the card out and logs a click; the close button slides the card out as well.
+ * the card out and logs a click; the close button and the back key slide the card out as well. Once
+ * the card is on its way out, item taps are ignored and another back press closes it at once.
  */
 package unnamed;
 
@@ -100,8 +101,9 @@
 
 
     /**
-     * Dialog holding the answer-card grid. It closes through dismissWithTransition so that the
-     * slide-out plays before the window goes.
+     * Dialog holding the answer-card grid. An item tap, the close button and the back key all close
+     * it through slideOutThen, so that the slide-out plays before the window goes. Only a back press
+     * that comes before the card is up, or while it is already sliding out, skips the animation.
      */
     public static class AnswerCardDialog2 extends BaseDialog {
 
@@ -109,10 +111,24 @@
         private SplitSolutionAnswerCardFragmentBinding binding;
 
         /**
+         * True once the card has been put on screen, so there is something to slide out.
+         */
+        private boolean cardShown;
+
+        /**
+         * True from the start of the slide-out until the dialog is shown again.
+         */
+        private boolean closing;
+
+        /**
          * The pager jumps first, then the card animates away, then the click is logged with a
-         * fixed event id and a source label.
+         * fixed event id and a source label. A tap that arrives while the card is already sliding
+         * out does none of this, so the first choice stands.
          */
         private void onPageSelected(ViewPager pager, Integer index){
+            if (closing) {
+                return;
+            }
             pager.setCurrentItem(index);
             dismissWithTransition();
             AnalyticsTracker.trackById(10030025L, "source", "解析过程");
@@ -130,9 +146,13 @@
         private void setupAnswerCard(AnswerCardBuilder builder, ViewPager pager, androidx.arch.core.util.Function function3){
             AnswerCardHelper.setupGrid(binding.answerCardRecycler, page -> createItemAction(builder, pager, function3, page));
             AnswerCardHelper.showCard(binding.contentFrame, binding.contentGroup, binding.answerCardRecycler);
+            cardShown = true;
         }
 
         public void showWithPager(AnswerCardBuilder builder, ViewPager pager, androidx.arch.core.util.Function<Long, Boolean> isMarked) {
+            // Both flags describe a single showing of the dialog.
+            cardShown = false;
+            closing = false;
             // show() runs before the binding check, so if the binding is still null the dialog
             // stays up with no close handler and no card.
             super.show();
@@ -158,16 +178,43 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
+        /**
+         * The first back press slides the card out. A press before the card is up has nothing to
+         * animate, and a press during the slide-out means the user does not want to wait, so both
+         * get the default handling.
+         */
+        @Override
+        public void onBackPressed() {
+            if (!cardShown || closing) {
+                super.onBackPressed();
+                return;
+            }
+            // Back counts as a cancel, so a cancel listener is still told about it.
+            slideOutThen(this::cancel);
+        }
+
         public void dismissWithTransition() {
-            // The dialog is dismissed only when the slide-out ends and only if it is still
-            // showing, so a dismissal that already happened is not repeated.
+            slideOutThen(this::dismiss);
+        }
+
+        /**
+         * Slides the card out once and then runs closeWindow. Calls made while the card is already
+         * sliding out are ignored.
+         */
+        private void slideOutThen(Runnable closeWindow) {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            // The window is closed only when the slide-out ends and only if it is still showing,
+            // so a dismissal that already happened is not repeated.
             AnswerCardHelper.slideOutWithTransition(binding.contentFrame,
                     binding.contentGroup,
                     new androidx.transition.TransitionListenerAdapter() {
                         @Override
                         public void onTransitionEnd(@NonNull Transition transition) {
                             if (AnswerCardDialog2.this.isShowing()) {
-                                AnswerCardDialog2.this.dismiss();
+                                closeWindow.run();
                             }
                         }
                     });
